Song details come back without a release year when the album page gives none, even if the song's own description states it in a line such as "Released on: 2019-05-03". Use that stated year then, so singles and songs without an album still show one. A year from the album page must keep precedence.

Today songInfo takes the release year from a single source: whatever year.element holds when the SongInfo is built. Its KDoc says that this value comes from the album page. If that page yields nothing, year.element is presumably still null, and the result has no releaseYear. The description has already been read from videoSecondaryInfoRenderer at that point and is passed on to the same SongInfo. Descriptions of distributor-delivered tracks usually have a line of the form "Released on: 2019-05-03", so the missing year is often already in memory.

I want to fall back to that line only when year.element is null. The date value is also at hand, but it comes from dateText, which is the date shown on the watch page. An old recording uploaded recently would then get the wrong year. For the same reason I do not accept just any four digits in the description, because they could belong to a copyright notice or a tour date. The pattern has to start at the beginning of a line, contain the words "Released on:" and continue with a full year-month-day date. Case is ignored, and only the year is kept.

Take a song whose year.element is null and whose description contains "Released on: 2019-05-03" on its own line. The present code returns a null releaseYear, and the new code returns "2019". If the album page has given "2018" for the same song, the result is "2018" both before and after. A description that says "Released on: soon", or no description at all, still leaves the year null. No extra request is needed, since the text has already been fetched.

The signature of songInfo stays as it is, so the download step that calls it with a track compiles unchanged and simply gets a year more often. The KDoc has to mention the second source. A test should pin down the precedence of the album page's year, the match on a line in the middle of a multi-line description, and the null result when the phrase appears without a full date. One thing still to check is that SongInfoParser.text keeps the line breaks of the description, because the match depends on them.

@@ -27,9 +27,20 @@
             Result.failure(e)
         }
 
+    /** The description line that gives a release date, such as "Released on: 2019-05-03". */
+    private val releasedOn = Regex(
+        "^Released on: *(\\d{4})-\\d{2}-\\d{2}\\b",
+        setOf(RegexOption.MULTILINE, RegexOption.IGNORE_CASE),
+    )
+
+    /** The release year that [description] states in a line of its own; null if it states none. */
+    private fun statedYear(description: String?): String? =
+        description?.let { releasedOn.find(it) }?.groupValues?.get(1)
+
     /**
      * The details of [song] read from its watch page's initial data (views, likes, comments, the
-     * date shown), with the album and release year from its album page.
+     * date shown), with the album and release year from its album page. When that page gives no
+     * year, the one stated in the song's description is used.
      */
     suspend fun songInfo(song: Song): SongInfo {
         val html = client.get(Innertube.baseUrl + "/watch?v=" + song.videoId).bodyAsText()
@@ -49,7 +60,9 @@
             .firstNotNullOfOrNull { SongInfoParser.text(it["dateText"]) }
         val description = SongInfoParser.find("videoSecondaryInfoRenderer", data)
             .firstNotNullOfOrNull { SongInfoParser.text(it["description"]) }
-        return SongInfo(album.element, year.element, date, views, likes, comments, description = description)
+        // The date shown is that of the upload, so it can't stand in for a missing release year.
+        val releaseYear = year.element ?: statedYear(description)
+        return SongInfo(album.element, releaseYear, date, views, likes, comments, description = description)
     }
 
     /** Details kept for uploads, by video id. */
